A tap on a comment row can reach the page with the wrong position. The position reported is the one the row had when it was bound, so if comments are added above it or removed before the row is bound again, the page acts on a neighbouring comment, or on a position past the end of the list. The page should always be told where the tapped row's item stands at the time of the click. If that item is no longer in the list, the click should not be reported at all. Likes should keep working as they do.

The row's position is decided in renderConvertView. The click listener set on convertView closes over the position parameter and hands that number to mListener.onItemClick whenever the tap arrives. The other path, rowListener, receives a position from the row and passes it straight through. The row gets its position as an argument of t.renderConvertView, so what it reports later is probably that same number. Both paths therefore describe the list as it was at binding time, not as it is at the click.

That is harmless while the list stands still, but a comment list does not. A page can insert a freshly posted comment or drop a deleted one, and the views on screen keep their old listeners until the list lays out again. Android also posts a view's click to the message queue instead of running it directly inside the touch event, so a change to the data can slip in between the finger lifting and onClick. A row that waits for something before it reports its click has a wider window still.

Take three items A, B and C at positions 0, 1 and 2, and let a new item N go in at 0 before the views are bound again. The user taps the view showing B. Under the present lines the listener gets 1, because that is the captured value, and position 1 now belongs to A. DetailActivity receives this number as the index of its own onItemClick, and a page that looks the item up by it will most likely open or answer the wrong comment.

Removal is worse. With the same three items, let C go away and let a tap on C's view still be in flight. The present lines report 2 while the list has only two entries, so a page that calls getItem with that number probably runs off the end. Nothing in either path compares the number with the list before passing it on.

The stable thing about a row is its item, not its number. The adapter has the item in hand while it binds, so the fix is to remember the item along with the bound position, and to work out the position when the click comes in. I put that in one place, notifyItemClick, and let both paths go through it. Otherwise a row that handles its own taps would keep the old fault while plain rows were cured.

For the lookup, findPosition tries the bound position first. If it is still inside the list and still holds the same item, it is the answer, and the ordinary click costs one comparison. Only when that fails does it walk the list from the start. In the first example position 1 holds A instead of B, the walk finds B at 2, and the page is told 2. In the second, position 2 is not below the count of 2, the walk finds nothing, and the page hears nothing.

I compare with == and not with equals. The question is whether this very object, the one the view was drawn from, is still in the list, and I do not want the answer to depend on how each item type may define equality. The cost is that a refresh which replaces every item with a new object makes a late click on an old view count as gone. I accept that: the row the user tapped has really been replaced, and a dropped tap does less damage than one that lands on somebody else's comment.

The row callback already carries a BaseChannelItem2 argument, and it would be tempting to keep one shared rowListener and search for that. I would then depend on every row type passing itself there, and a row that passes null or some nested item would suddenly lose its clicks. Creating the listener for each bound item avoids that assumption, since boundItem is the object the adapter itself just bound. It costs one more small object per binding, next to the click listener that is already created each time.

Another way would be to ask the list view for the position of the clicked view. The adapter holds no reference to its list, and that lookup also answers from the last layout, which is exactly the stale state I want to get away from. Resolving through getItem and getCount keeps the whole matter inside the adapter and uses the data the page itself will consult.

The things around it stay put. mListener is still read when the click happens, so setting it after the views are bound keeps working and a null listener still ignores clicks. The adapter's click listener is still set before t.renderConvertView runs, so a row can still place its own over it. The like callback carries only a view and no position, so onSupportViewClick is forwarded just as before. The signatures of CommentItemClickListener do not move, and the pages that implement it compile untouched.

One odd case remains, the same object sitting in the list twice. While nothing has moved, the first check returns the position the row reported, so each copy answers for itself. After a shift the walk returns the first copy, which is at least the right item. One assumption still has to be checked against the row types: that the position they report is the one they were given at binding. If a row used that argument for an index of its own, the page would now receive the row's position instead.

A test should bind a row at position 1, insert an item at 0 without binding again, click the view and expect 2. It should do the same through the listener given to the item, so both paths are pinned. A second case removes the bound item and expects no call, including when it was the last one. A third clicks an unmoved row and expects its bound position, and a like should still arrive once with its view. I also spell the position's meaning out on the interface, because a page author needs to know that a click on a vanished row stays silent.

@@ -12,6 +12,7 @@
 /**
  * Each item decides its own layout, view type and enabled state; the adapter only forwards to it.
  * The rows' view types are numbered 0, 1, ... in the order they first show, as the list wants them.
+ * A click is reported with the place its item has at that moment, not the one it was bound at.
  */
 public class CommentAdapter<T extends BaseChannelItem2> extends BasePageAdapter<T> {
 
@@ -20,25 +21,6 @@
 	private Channel mChannel;
 	private CommentItemClickListener mListener;
 	private final SparseIntArray viewTypes = new SparseIntArray();
-
-	/**
-	 * The rows report their clicks here; they go on to the page's listener.
-	 */
-	private final BaseChannelItem2.ConvertViewClickListener rowListener = new BaseChannelItem2.ConvertViewClickListener() {
-		@Override
-		public void onItemClick(View convertView, View v, BaseChannelItem2 item, int position) {
-			if (mListener != null) {
-				mListener.onItemClick(convertView, position);
-			}
-		}
-
-		@Override
-		public void onSupportViewClick(View supportView) {
-			if (mListener != null) {
-				mListener.onSupportViewClick(supportView);
-			}
-		}
-	};
 
 	public CommentAdapter(Context context) {
 		super(context);
@@ -83,19 +65,17 @@
 	
 	@Override
 	protected void renderConvertView(final int position, final View convertView) {
-		T t = this.getItem(position);
-		// The listener is read at click time, so setItemClickListener works even after views are
-		// bound; a null listener ignores clicks. A row that handles its own taps sets its listeners
-		// while it binds, over this one.
+		final T t = this.getItem(position);
+		// The listener and the item's place are read at click time, so setItemClickListener works
+		// even after views are bound, and so do changes to the list; a null listener ignores clicks.
+		// A row that handles its own taps sets its listeners while it binds, over this one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(convertView, position);
-				}
+				notifyItemClick(convertView, t, position);
 			}
 		});
-		t.setConvertViewClickListener(rowListener);
+		t.setConvertViewClickListener(createRowListener(t));
 		t.renderConvertView(ctx, convertView, position, getBindId());
 	}
 
@@ -106,11 +86,63 @@
 		return mChannel == null ? null : mChannel.getId();
 	}
 	
+	/**
+	 * The row of the given item reports its clicks here; they go on to the page's listener.
+	 */
+	private BaseChannelItem2.ConvertViewClickListener createRowListener(final T boundItem) {
+		return new BaseChannelItem2.ConvertViewClickListener() {
+			@Override
+			public void onItemClick(View convertView, View v, BaseChannelItem2 item, int position) {
+				notifyItemClick(convertView, boundItem, position);
+			}
+
+			@Override
+			public void onSupportViewClick(View supportView) {
+				if (mListener != null) {
+					mListener.onSupportViewClick(supportView);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells the page's listener where the item is now; an item that left the list is not reported.
+	 */
+	private void notifyItemClick(View convertView, T item, int boundPosition) {
+		if (mListener == null) {
+			return;
+		}
+		int position = findPosition(item, boundPosition);
+		if (position >= 0) {
+			mListener.onItemClick(convertView, position);
+		}
+	}
+
+	/**
+	 * The item's current position, or -1. The place it was bound at is tried first.
+	 */
+	private int findPosition(T item, int boundPosition) {
+		int count = getCount();
+		if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemClickListener(CommentItemClickListener listener) {
 		this.mListener = listener;
 	}
 
 	public interface CommentItemClickListener {
+		/**
+		 * A row was clicked. The position is the one its item has at the time of the click; a row
+		 * whose item is no longer in the list is not reported.
+		 */
 		void onItemClick(View v, int position);
 
 		/**
